When the server does not send a document it announced, the sync still hands that document over for saving as if it had arrived, with nothing in it but its uri. An answer that holds only documents nobody is waiting for also leaves the same uris to be asked for without end. A sync should always finish, and the entries it hands over afterwards should leave out documents that never came. The caller needs to see which ones those are, through getUndeliveredEntries(), and to ask for them once more, through askUndeliveredAgain(). A uri listed twice should count once, as last listed.

I start from what setChanges leaves behind. For each change whose type createDocument gives a document for, it puts a DocumentSyncEntry into entries straight away, with a document that has had its uri set, and then adds the uri to pendingUris unless the status is DELETED. The contents come only later, when updateDocuments calls updateFromJson on that document. So between those two moments an entry exists that looks complete from the outside but has never been filled from the server's JSON.

That is fine as long as every pending uri is answered. The trouble is the end of updateDocuments: when the answer has length 0, it clears the first part of pendingUris and does nothing else. The uris are no longer pending, so the sync case can complete, but their entries stay in the map. getDocumentSyncEntries copies all values of that map, so the unfilled documents go out next to the real ones, with their status NEW or whatever the list said.

The consequence lies in the callers. The entity classes have syncFromDocument methods that take the document together with its entry, and several of the Kotlin ones branch on entry.status. An entry marked as changed whose document carries nothing probably gets written over a good local row, or creates a hollow one. Nothing on the entry lets them tell the difference, so the place to separate the two is here, where it is known.

The second weakness is the test itself. It looks at documents.length(), not at whether anything we were waiting for has come. If the server sends one document that is not pending, the length is 1, nothing is dropped, and nextUriPart gives out exactly the same uris again. A server that repeats this answer keeps the loop going for ever, which is the very thing the comment beside the check says it wants to prevent.

An example makes both concrete. Take maxSyncCount 2 and pending uris u1, u2, u3. The part is u1 and u2, and the server answers with an empty array. Today count is 2, u1 and u2 leave the pending list, u3 is fetched next, and the final list has three entries, two of them unfilled. With the new lines u1 and u2 move to undeliveredUris, the final list has only u3, and getUndeliveredEntries returns the other two.

Now let the same first answer hold only x9, which is not pending. Today the length is 1, the block is skipped, and the next part is u1 and u2 again. With the new lines pendingBefore is 3 and the size afterwards is still 3, so u1 and u2 are given up and the next part is u3. The entry for x9 is still filled as it is now.

I compare the size of pendingUris before and after the loop instead of remembering the last part handed out. If nothing pending has been removed, the first maxSyncCount uris are still the ones just asked for, so no extra state is needed, and an empty answer gives up the same uris that it drops today. It also gives a simple argument for termination: with a positive maxSyncCount every answer shrinks the pending set, either by a delivery or by giving up a part. A maxSyncCount of zero still asks for nothing and makes no progress, as before, and I leave that alone.

A partial answer deserves care. If u1 comes and u2 does not, the server may simply have cut its answer short, so u2 stays pending and is asked for again in the next part, as it is now. Giving it up at once would lose documents that a second request would bring. It is only given up once an answer brings nothing that was pending.

I think about removing the given-up entries from the map, but that loses their status. Should the document arrive later after all, updateDocuments would find no entry and treat it as a new one. Keeping the entry and noting its uri in a separate set means a late document fills the original entry, keeps its status and its place in the order, and only has to take its uri out of undeliveredUris. Another option is a flag on DocumentSyncEntry, but that class is handed all over the program, and a flag relies on every reader remembering to check it.

Once the caller knows what is missing, one more try is a natural wish, because the gap may be temporary. askUndeliveredAgain moves the uris back to pendingUris, so the ordinary loop of parts works unchanged. It is left to the caller when to do this and how often, since doing it automatically would bring back the question of when to stop. Each such round ends by the same argument as the first.

The pending collection becomes a LinkedHashSet. It keeps the order in which uris are asked for, but a uri listed twice is held once. Today the list holds it twice, the single remove takes out the first copy, and the document is requested again. Worse for the new behaviour would be a uri listed first as changed and then as DELETED: its entry says deleted, but the uri would still be pending, and if the server had no document for it the deletion would count as undelivered and be hidden. So a DELETED change now takes its uri out of the pending set.

A set has no get by index, so the choice of the next uris moves into a small private method, nextUris, which both nextUriPart and the giving-up code use. That also guarantees that the two agree on what a part is. It returns a copy, so removing from pendingUris while walking over it is safe.

What callers notice is limited. getDocumentSyncEntries becomes shorter when documents have been given up, which is the point, and is still an unmodifiable list in map order. Before the sync case is completed it still includes entries waiting to be fetched, and the comment now says so. isCompleted returns true under the same condition, but its comment has to admit that a document may have been given up and not fetched. The two new methods are additions, and whether the sync client should call the retry before saving still has to be decided there.

Tests should pin down the empty answer with maxSyncCount 2 from above, checking both lists; the answer with only an unrequested document, checking that the next part moves on to u3; a partial answer, checking that the absent uri is asked for again; and a retry in which the document arrives, checking that its entry keeps the listed status and returns to the main list. A uri listed as changed and then deleted should leave the sync case completed at once with one deleted entry. A second setChanges should start with no undelivered entries.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.lanvilin.sync.document.DocumentChange;
 import mobi.lanvilin.sync.document.SyncDocument;
@@ -28,7 +30,10 @@
     private static final String DOCUMENT = "document";
 
     private final Map<String, DocumentSyncEntry> entries = new LinkedHashMap<>();
-    private final List<String> pendingUris = new ArrayList<>();
+    /** The uris still to be fetched, in the order they are asked for. */
+    private final Set<String> pendingUris = new LinkedHashSet<>();
+    /** The uris that were asked for but never answered; their entries have no contents. */
+    private final Set<String> undeliveredUris = new LinkedHashSet<>();
     private int maxSyncCount = Integer.MAX_VALUE;
 
     /**
@@ -56,6 +61,7 @@
     public void setChanges(JSONArray changes) throws JSONException, SyncSystemException {
         entries.clear();
         pendingUris.clear();
+        undeliveredUris.clear();
         for (int i = 0; i < changes.length(); i++) {
             JSONObject change = changes.getJSONObject(i);
             String type = change.getString(TYPE);
@@ -69,6 +75,9 @@
             entries.put(uri, new DocumentSyncEntry(document, status));
             if (status != DocumentChange.Status.DELETED) {
                 pendingUris.add(uri);
+            } else {
+                // The uri may have been listed before with another status; the last one counts.
+                pendingUris.remove(uri);
             }
         }
     }
@@ -78,16 +87,33 @@
      */
     public JSONArray nextUriPart() {
         JSONArray part = new JSONArray();
-        for (int i = 0; i < pendingUris.size() && i < maxSyncCount; i++) {
-            part.put(pendingUris.get(i));
+        for (String uri : nextUris()) {
+            part.put(uri);
         }
         return part;
     }
 
     /**
-     * Fills the entries from the documents the server sent for a uri part.
+     * A copy of the first pending uris, at most maxSyncCount of them.
+     */
+    private List<String> nextUris() {
+        List<String> uris = new ArrayList<>();
+        for (String uri : pendingUris) {
+            if (uris.size() >= maxSyncCount) {
+                break;
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Fills the entries from the documents the server sent for a uri part. Asked documents that
+     * are absent from the answer stay pending as long as the answer brings any pending document;
+     * if it brings none, the whole part is given up, see {@link #getUndeliveredEntries()}.
      */
     public void updateDocuments(JSONArray documents) throws JSONException, SyncSystemException, DocumentProccessException {
+        int pendingBefore = pendingUris.size();
         for (int i = 0; i < documents.length(); i++) {
             JSONObject json = documents.getJSONObject(i);
             String uri = json.getString(URI);
@@ -105,23 +131,58 @@
             entry.getDocument().updateFromJson(data != null ? data : json);
             entry.getDocument().setUri(uri);
             pendingUris.remove(uri);
-        }
-        if (documents.length() == 0) {
+            undeliveredUris.remove(uri);
+        }
+        if (pendingUris.size() == pendingBefore) {
             // The server has none of the asked documents; asking again would not end.
-            int count = Math.min(maxSyncCount, pendingUris.size());
-            pendingUris.subList(0, count).clear();
-        }
-    }
-
-    /**
-     * Tells if every document of the sync case has been fetched.
+            for (String uri : nextUris()) {
+                pendingUris.remove(uri);
+                undeliveredUris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Tells if no document of the sync case is left to fetch: each one has either arrived or
+     * been given up as undelivered.
      */
     public boolean isCompleted() {
         return pendingUris.isEmpty();
     }
 
+    /**
+     * The entries of the sync case without the undelivered ones. Until the sync case is
+     * completed, the entries still to be fetched are among them.
+     */
     public List<DocumentSyncEntry> getDocumentSyncEntries() {
-        return Collections.unmodifiableList(new ArrayList<>(entries.values()));
+        List<DocumentSyncEntry> result = new ArrayList<>();
+        for (Map.Entry<String, DocumentSyncEntry> entry : entries.entrySet()) {
+            if (!undeliveredUris.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entries whose documents the server announced but did not send when asked. Their
+     * documents have no contents and must not be saved.
+     */
+    public List<DocumentSyncEntry> getUndeliveredEntries() {
+        List<DocumentSyncEntry> result = new ArrayList<>();
+        for (String uri : undeliveredUris) {
+            result.add(entries.get(uri));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Makes the undelivered documents pending again, so that the next uri parts ask for them
+     * once more.
+     */
+    public void askUndeliveredAgain() {
+        pendingUris.addAll(undeliveredUris);
+        undeliveredUris.clear();
     }
 
     /**
